The widget tests only follow one widget at a time, from a full configuration straight to confirmation. Settings leaking between two widgets, a deletion that wipes a neighbour's title, or a cancelled configuration that still stores the rows already picked would all pass unnoticed. Nor is it checked that a later provider update redraws a configured widget from its stored settings. Please cover these situations with the rank and technique widgets the tests already use, and keep every existing check. Users often place several widgets, so each must keep its own settings.

The helper that adds a widget does everything in one go. It creates the widget through the shadow, opens the configuration for its id, picks a type, a group and an item, clicks add_button and returns the id with the activity. That suits a test that wants a finished widget, but it offers no place to stop between picking and confirming.

That matters for cancelling. The existing cancel case calls configure(9), presses back at once and expects RESULT_CANCELED. Nothing has been picked by then, so a configuration that wrote its settings from a spinner listener rather than from the button would still pass. The interesting moment is back after the rows are chosen, and the helper cannot reach it because the click always follows the last selection.

The deletion check has a similar hole. It stores the title Oi-zuki for widget 9, calls onDeleted with an array holding only 9, and expects the title to fall back to the appwidget_text string. A provider that wiped every stored title would give exactly the same result. To tell the two apart there has to be a second id with a title that must survive.

The same goes for settings in general. The load functions take a widget id, so the intent is plainly one set of values per widget. The technique case adds a single widget with addWidget(1, 0, 0) and reads its values back. If the configuration wrote under a shared key, one widget could never reveal it, since the last write is also the only write.

I start by splitting the helper. newWidget creates the widget and opens its configuration, pick selects the three rows and stops there, and addWidget combines the two and clicks the button. addWidget keeps its parameters and its returned pair, so the existing cases call it as before. The alternative is a flag on addWidget saying whether to confirm, but a call with three row numbers and a bare boolean reads poorly, and the cancel case would still have to press back itself.

The order inside pick stays as it is: type first, then group, then item, through the same select calls. The choice between rank and technique spinners also stays tied to type 0. I do not want the split to alter how the rows are reached, because the expected values in the existing cases rest on those rows.

Next comes the comparison of stored values. Both existing cases build the same list from loadTypePref, loadTitlePref, loadObjIdPref and loadRankBeltIdPref, the last two turned into strings. The new cases need that list again, so I give it a helper taking the id and keep the two expected lists as properties. They hold the same literals as now, including the spelling REQIREMENTS, which is a stored value and not mine to tidy. The assertions stay as strict as they are.

With that in place the two-widget case is short. It adds a rank widget with rows 0, 0, 1 and then a technique widget with rows 1, 0, 0. The first must still give REQIREMENTS, 8 kyu, 12, 4, and the second TECHNIQUE, Oi-zuki, 201, 0. Under a shared key both ids would yield the technique's values, and the first comparison would fail. I also read both rendered titles, because a view can be overwritten even when the stored values are right.

The same case then deletes the rank widget. Its title must fall back to the default, while all four technique values remain. I only ask for the title of the deleted widget, because that is all the present check says about deletion. Whether the other settings are cleared too is a separate question about the provider, and I do not want to settle it by accident in a test.

The small deletion check gets a neighbour as well. With ids 9 and 10 stored as Oi-zuki and 8 kyu, deleting only 9 has to leave 8 kyu under 10. Today that call looks at id 9 alone, so a provider clearing everything passes; with the second id it fails. This check needs no synced data, so it points straight at onDeleted when something breaks there.

For the cancelled case I open a new widget, pick rows 0, 0, 1 and press back. The result must be RESULT_CANCELED and the title must be the default string. If picking alone stored anything, the title would probably read 8 kyu instead. I compare the title only, since it is the one setting whose value in the absence of stored data is already established by the deletion check.

The provider update needs some care to be worth anything. After confirmation the view already shows 8 kyu, so calling onUpdate and reading 8 kyu again proves nothing: an empty onUpdate would pass. I therefore store another title for the same id first, run the update and expect the view to show that title. This assumes the provider draws its text from the stored title, which is probably so given the way the two are used together, but it still has to be checked when the test runs. The cream belt and the tap's destination are looked at afterwards, because an update must not lose the image or the click.

I leave out tapping both widgets in the two-widget case. Whether the two clicks stay distinct depends on how the provider builds its pending intents, and that has to be looked at before a test fixes an expectation. The tap after a provider update is safer ground, as only one widget is involved and its target is the one the rank case already follows.

Nothing outside the tests changes, and no existing expectation is dropped. The opening comment describes addWidget as the step that creates the widget and picks rows, so it has to explain the new division of work. The default title also gets a name of its own, as three checks now compare against it.

@@ -1,10 +1,10 @@
 /*
  * Checks the home-screen widget from configuration to tap under Robolectric. dataStored first lets
  * the app sync federation 1 and open the rank-type and technique lists, so their data is stored
- * for the configuration spinners. addWidget creates a widget through the AppWidgetManager shadow,
- * runs GuideAppWidgetConfigureActivity for its id and picks spinner rows. The tests then read the
- * activity's result, the per-widget load*Pref values and the widget's rendered view, and tap it
- * through SplashScreen into MainActivity.
+ * for the configuration spinners. newWidget creates a widget through the AppWidgetManager shadow
+ * and runs GuideAppWidgetConfigureActivity for its id, pick chooses the spinner rows, and addWidget
+ * does both and confirms. The tests then read the activity's result, the per-widget load*Pref
+ * values and the widget's rendered view, and tap it through SplashScreen into MainActivity.
  */
 package pl.zennevio.wymaganiashotokanpzkt
 
@@ -36,6 +36,16 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
 
+    /** The title of a widget that has none stored. */
+    private val defaultTitle get() = context.getString(R.string.appwidget_text)
+
+    /**
+     * The stored type, title, object id and belt id of the widgets the tests add: rows 0, 0, 1 for
+     * the rank widget and rows 1, 0, 0 for the technique widget.
+     */
+    private val rankSettings = listOf("REQIREMENTS", "8 kyu", "12", "4")
+    private val techniqueSettings = listOf("TECHNIQUE", "Oi-zuki", "201", "0")
+
     /** The app has stored the first federation's requirements and the main techniques. */
     private fun dataStored() {
         // Set before the start, so the start-up sync works with federation 1.
@@ -63,18 +73,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Adds the widget as the launcher does: the provider's update, then the configuration. */
-    private fun addWidget(type: Int, group: Int, item: Int): Pair<Int, Activity> {
+    /** Starts a widget as the launcher does: the provider's update, then the open configuration. */
+    private fun newWidget(): Pair<Int, Activity> {
         val widgetId = widgets.createWidget(GuideAppWidget::class.java, R.layout.guide_app_widget)
-        val activity = configure(widgetId).get()
+        return widgetId to configure(widgetId).get()
+    }
+
+    /** Picks the rows of an open configuration without confirming them. */
+    private fun pick(activity: Activity, type: Int, group: Int, item: Int) {
         select(activity, R.id.spinnerWidgetType, type)
         // Type 0 is a rank widget and uses the rank spinners; any other type uses the technique
         // spinners.
         select(activity, if (type == 0) R.id.spinnerRankType else R.id.spinnerTechniqueType, group)
         select(activity, if (type == 0) R.id.spinnerRank else R.id.spinnerTechnique, item)
+    }
+
+    /** Adds a widget with the given rows and confirms its configuration. */
+    private fun addWidget(type: Int, group: Int, item: Int): Pair<Int, Activity> {
+        val (widgetId, activity) = newWidget()
+        pick(activity, type, group, item)
         activity.findViewById<View>(R.id.add_button).performClick()
         return widgetId to activity
     }
+
+    /** The widget's stored type, title, object id and belt id. */
+    private fun settings(widgetId: Int) = listOf(loadTypePref(context, widgetId), loadTitlePref(context, widgetId),
+        loadObjIdPref(context, widgetId).toString(), loadRankBeltIdPref(context, widgetId).toString())
+
+    private fun shownTitle(widgetId: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.appwidget_text).text.toString()
 
     /** Taps the widget and follows it through SplashScreen into MainActivity. */
     private fun tap(widgetId: Int): MainActivity {
@@ -101,10 +127,9 @@
         assertTrue(activity.isFinishing)
         // Rank type 0, rank 1: the stored title is 8 kyu, with object id 12 and belt id 4, shown
         // as a cream belt image and no red one.
-        assertEquals(listOf("REQIREMENTS", "8 kyu", "12", "4"), listOf(loadTypePref(context, widgetId), loadTitlePref(context, widgetId),
-            loadObjIdPref(context, widgetId).toString(), loadRankBeltIdPref(context, widgetId).toString()))
+        assertEquals(rankSettings, settings(widgetId))
         val view = widgets.getViewFor(widgetId)
-        assertEquals("8 kyu", view.findViewById<TextView>(R.id.appwidget_text).text.toString())
+        assertEquals("8 kyu", shownTitle(widgetId))
         assertEquals(View.VISIBLE, view.findViewById<ImageView>(R.id.widgetImageViewCream).visibility)
         assertEquals(View.GONE, view.findViewById<ImageView>(R.id.widgetImageViewRed).visibility)
         val main = tap(widgetId)
@@ -119,13 +144,49 @@
         val (widgetId, activity) = addWidget(1, 0, 0)
         // A technique widget stores belt id 0 and hides the rank spinner; its view shows the red
         // image.
-        assertEquals(listOf("TECHNIQUE", "Oi-zuki", "201", "0"), listOf(loadTypePref(context, widgetId), loadTitlePref(context, widgetId),
-            loadObjIdPref(context, widgetId).toString(), loadRankBeltIdPref(context, widgetId).toString()))
+        assertEquals(techniqueSettings, settings(widgetId))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.spinnerRank).visibility)
         assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById<ImageView>(R.id.widgetImageViewRed).visibility)
         val main = tap(widgetId)
         assertEquals(R.id.TechnoqueDetailsFragment, destination(main))
         assertEquals("Oi-zuki", main.findViewById<TextView>(R.id.textViewNazwa).text.toString())
+    }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnSettings() {
+        dataStored()
+        val (rankId, _) = addWidget(0, 0, 1)
+        val (techniqueId, _) = addWidget(1, 0, 0)
+        // Configuring the second widget leaves the first one's settings and view alone.
+        assertEquals(rankSettings, settings(rankId))
+        assertEquals(techniqueSettings, settings(techniqueId))
+        assertEquals(listOf("8 kyu", "Oi-zuki"), listOf(shownTitle(rankId), shownTitle(techniqueId)))
+        GuideAppWidget().onDeleted(context, intArrayOf(rankId))
+        assertEquals(defaultTitle, loadTitlePref(context, rankId))
+        assertEquals(techniqueSettings, settings(techniqueId))
+    }
+
+    @Test
+    fun providerUpdateRedrawsTheWidgetFromItsStoredSettings() {
+        dataStored()
+        val (widgetId, _) = addWidget(0, 0, 1)
+        // Another stored title tells the redrawn view from the one the configuration left.
+        saveTitlePref(context, widgetId, "Oi-zuki")
+        GuideAppWidget().onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(widgetId))
+        assertEquals("Oi-zuki", shownTitle(widgetId))
+        // The belt and the tap still come from the rank picked in the configuration.
+        assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById<ImageView>(R.id.widgetImageViewCream).visibility)
+        assertEquals(R.id.TechniquesListFragment, destination(tap(widgetId)))
+    }
+
+    @Test
+    fun backAfterPickingRowsStoresNoTitle() {
+        dataStored()
+        val (widgetId, activity) = newWidget()
+        pick(activity, 0, 0, 1)
+        activity.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(defaultTitle, loadTitlePref(context, widgetId))
     }
 
     @Test
@@ -136,8 +197,11 @@
         activity.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         saveTitlePref(context, 9, "Oi-zuki")
+        saveTitlePref(context, 10, "8 kyu")
         // onDeleted drops the stored title, so loading it falls back to the appwidget_text string.
         GuideAppWidget().onDeleted(context, intArrayOf(9))
-        assertEquals(context.getString(R.string.appwidget_text), loadTitlePref(context, 9))
+        assertEquals(defaultTitle, loadTitlePref(context, 9))
+        // Widget 10 is not among the deleted ids and keeps its title.
+        assertEquals("8 kyu", loadTitlePref(context, 10))
     }
 }
